When a highlighted component's from coordinates are detached but its to coordinates are still attached, the onboarding overlay can crash while preparing the cutout, and the description card gets no target. Both should use the attached to coordinates instead, so the step stays usable.

Each tagged component can carry from and to coordinates, and either may belong to a layout node that has since left the tree. In the showcase, toCoordinates is checked with isAttached, but fromCoordinates is taken straight from it.value.from and passed to boundsInRoot(). Compose throws an IllegalStateException when boundsInRoot() is called on detached coordinates, so a stale from breaks composition even though the to component is fine. The card has a milder form of the same mistake: it chooses from ?: to first and applies isAttached only to the winner, so a detached from hides a usable to and coordinates becomes null.

Take a detached from together with an attached to whose bounds are at (100, 200) with size 300x80. Today the showcase throws while computing startBounds, and the card's coordinates are null, which probably leaves the card where it was. With the check applied to from itself, startBounds becomes the to bounds, 300x80 at (100, 200), and the card's coordinates are the to coordinates. If both are attached, from still wins in both places. If both are detached, the card still gets null and the showcase still skips the entry.

I want the attachment check on each candidate before the fallback, because the choice between from and to is only meaningful among usable coordinates. Skipping the whole entry when from is detached would avoid the exception, but it would also lose the cutout for a component that can still be measured. The branch condition has to test the filtered fromCoordinates too. If it kept testing it.value.from, a detached from would select the branch meant for a real from, and the animation would start at the unpadded to bounds as if they were the from bounds.

Attachment is read when these values are computed, so this does not react to a node that detaches later without a coordinate update; that limit already applies to to. A test should cover a detached from with an attached to, checking that composition does not throw and that the card and the cutout both use the to bounds. It should also pin that an attached from keeps its priority.

@@ -155,12 +155,12 @@
     val offsetY = remember { mutableIntStateOf(screenHeightPx) }
 
     // Only the first tag positions the card; the step's from coordinates win over its to
-    // coordinates, and detached coordinates are treated as missing.
+    // coordinates. Detached coordinates are treated as missing, so a detached from falls back to
+    // an attached to.
     val tag = step.tags.firstOrNull()
     val coordinatesToPosition = tag?.let { coordinatesByStep[step.stepNumber]?.get(it) }
-    val coordinates = (coordinatesToPosition?.from ?: coordinatesToPosition?.to)?.takeIf {
-        it.isAttached
-    }
+    val coordinates = coordinatesToPosition?.from?.takeIf { it.isAttached }
+        ?: coordinatesToPosition?.to?.takeIf { it.isAttached }
     val padding = step.componentPadding()
 
     // Reruns when the target coordinates change or when the card reports a new height. If the step
@@ -337,11 +337,13 @@
         coordinatesByStep[step.stepNumber]?.entries?.mapNotNull {
             val toCoordinates = it.value.to?.takeIf { it.isAttached } ?: return@mapNotNull null
             val bounds = toCoordinates.boundsInRoot()
-            val fromCoordinates = it.value.from
+            // boundsInRoot throws for detached coordinates, so a detached from is treated as
+            // missing and the cutout starts at the to bounds.
+            val fromCoordinates = it.value.from?.takeIf { it.isAttached }
             val startBounds = fromCoordinates?.boundsInRoot() ?: bounds
-            // With from coordinates the cutout starts at the unpadded from bounds and grows toward
-            // the padded to bounds.
-            if (it.value.from != null) {
+            // With attached from coordinates the cutout starts at the unpadded from bounds and
+            // grows toward the padded to bounds.
+            if (fromCoordinates != null) {
                 AnimateCoordinates(
                     startBounds.width,
                     startBounds.height,
